A trigger SMS whose inner TLV lengths do not match its contents is not handled safely. If a tag announces a value longer than the bytes that remain, the parser reads or skips past the end of the message. That either ends in an exception leaving the SMS processing, or quietly accepts a truncated message. A retry value shorter than the fields it is read from has the same problem. Such an SMS should be rejected like any other invalid trigger: nothing is queued, and the status message names the tag where parsing stopped.

The parser walks the trigger SMS as a flat run of BER-TLV elements. For each tag it reads a length with tlvReader.readLength() and remembers the current position as valueOffset. Depending on the tag, it either decodes the value in place, skips it, or steps into it when the value holds further tags (0x81, 0x83, 0x89). The only consistency check on lengths is in the 0x81 case, where the header's length must equal the bytes left in data. A negative length from readLength() is also rejected. Nothing checks that the value of any later tag actually fits in the array.

That gap matters in several places. For 0x8C, BerTlvReader.toUtf8String(data, valueOffset, valueLength) is called with whatever length the SMS claims. For 0x86, bytesToInt reads at valueOffset, valueOffset + 4, +5 and +6 whatever valueLength says, so a short retry value is read from the next tag's bytes or from past the end of data. For skipped tags, tlvReader.skip(valueLength) can move beyond the end. The following readByte() then probably returns -1, so the loop finishes with validFormat still true and the truncated SMS is accepted. The out-of-range reads probably throw ArrayIndexOutOfBoundsException. process() does not catch that, so the exception goes straight back to the caller, which just constructs the parser and calls process() on each SMS.

Two examples, assuming short-form one-byte lengths. First, data = 81 05 86 03 00 02 00, seven bytes. The header passes because 7 - 2 == 5. Then 0x86 arrives with length 3 at offset 4. Today retryNumber becomes 0x0002, and the read of hours at offset 8 runs off the seven-byte array. With the fix, the three-byte value is below the seven bytes the retry fields need. validFormat becomes false, the tag is not advanced, and process() reports "Invalid trig sms format or URL. Stop at tag = " with the hex of 0x86. Second, data = 81 04 8C 05 61 62. The header is fine, but 0x8C claims five bytes at offset 4 where only two remain. Today toUtf8String over-reads. With the fix, the overrun is detected before the switch and the SMS is rejected at tag 0x8C.

The cleanest place for the general rule is right after the length and offset are read, before the switch. Every tag, whether decoded, skipped or stepped into, must satisfy it. I put the arithmetic in a small private helper, valueFitsInData(), which checks that valueOffset lies within data and that valueLength is no more than data.length - valueOffset. Writing it as a subtraction avoids any overflow from adding a large length to the offset. The helper reads the fields the loop already maintains, so it needs no parameters.

I considered folding the check into the existing else branch that handles negative lengths. That branch sets tag to -1, so the status message would then say the parse stopped at tag -1, which is useless for diagnosing a bad SMS. Instead the overrun gets its own branch, ahead of the existing valueLength >= 0 branch. It only sets validFormat to false and keeps tag, which ends the loop the same way an unknown tag does. I leave the negative-length branch as it is, since that behaviour is not what is being fixed.

Constructed tags pass the same check. A 0x83 or 0x89 whose length runs past the end of data is rejected as well. I do not add nesting bookkeeping to check that children stay inside their parent. The header check and the per-value check together already stop every read from leaving the array, and tracking nesting would need a stack the loop does not have today.

The 0x86 case needs its own guard. Its value can fit in the array and still be too short for the fixed offsets the code reads. I add a named minimum length of seven, which matches the highest offset read (6) plus one. I document it as the retry count followed by hours, minutes and seconds at offsets 4 to 6, without claiming anything about bytes 2 and 3. A too-short value sets validFormat to false and skipValue to false and breaks out. The reader is then neither advanced nor skipped, and the outer loop stops at this tag. Longer retry values are still accepted and decoded exactly as today.

The javadoc of parseTrigSms says it returns false "otherwise". I make that concrete, because callers of the return value now also get false for overruns and short retry values, not only for unknown tags, header length mismatches and negative lengths. I add one debug line in each new rejection path, in the file's existing "parseTrigSMS ..." style.

Nothing changes for a well-formed SMS. Every value already fits, the 0x86 value is long enough, and the decoding, the queueing into state.sessions and the messages are untouched. The visible difference for malformed input is that process() returns normally with the invalid-format status message, instead of throwing or queueing a session built from a truncated SMS.

Tests should cover these cases:
- a header whose length matches but whose inner 0x8C claims more bytes than remain, which should queue nothing and report tag 0x8C;
- the same overrun on a skipped tag such as 0x8B, which today is accepted;
- a 0x86 value of length 6, which should be rejected;
- a 0x86 value of length 7, whose retryNumber and retryDelay should still decode as before;
- a value ending exactly at the last byte of data, which must still be accepted, so the boundary is pinned down.

@@ -27,6 +27,9 @@
 
     /** BER-TLV reader */
     private BerTlvReader tlvReader;
+
+    /** Minimum length of the retry value: retry count, then hours, minutes and seconds at offsets 4 to 6 */
+    private static final int RETRY_VALUE_MIN_LENGTH = 7;
 
     /**
      * Constructor
@@ -48,9 +51,20 @@
     }
 
     /**
+     * Checks that the value of the current tag lies entirely inside the sms data.
+     * @return true if valueLength bytes starting at valueOffset are all available in data.
+     */
+    private boolean valueFitsInData() {
+        return valueOffset >= 0
+                && valueOffset <= data.length
+                && valueLength <= data.length - valueOffset;
+    }
+
+    /**
      * Parse Trig sms, starting at the TAG_TRIG_HEADER tag.
      * @param session where to store set the parsed values.
-     * @return true if success parsing, false otherwise.
+     * @return true if success parsing, false if an unknown tag is met, a value
+     * runs past the end of the sms or a value is too short for its fields.
      */
     private boolean parseTrigSms(SessionParams session) {
     	
@@ -62,7 +76,14 @@
         valueLength = tlvReader.readLength();
         valueOffset = tlvReader.getPosition();
 
-        if (valueLength >= 0) {
+        if (valueLength >= 0 && !valueFitsInData()) {
+            // The announced length runs past the end of the sms: stop here,
+            // keeping the tag so that the status message names it
+            log.debug("parseTrigSMS value of tag " + HexUtils.toHex(tag)
+                    + " overruns the sms: length " + valueLength
+                    + ", available " + (data.length - valueOffset));
+            validFormat = false;
+        } else if (valueLength >= 0) {
             // false for tags whose value holds further tags
             boolean skipValue;
             switch (tag) {
@@ -77,6 +98,13 @@
                   break;
 
               case 0x86:
+                  if (valueLength < RETRY_VALUE_MIN_LENGTH) {
+                      // Too short to hold the retry count and delay fields
+                      log.debug("parseTrigSMS retry value too short: " + valueLength);
+                      validFormat = false;
+                      skipValue = false;
+                      break;
+                  }
                   session.retryNumber = BerTlvReader.bytesToInt(data, valueOffset, 2);
                   long hours = BerTlvReader.bytesToInt(data, valueOffset + 4, 1);
                   long minutes = BerTlvReader.bytesToInt(data, valueOffset + 5, 1);
